The pager adapter keeps four separate index tables for its tab layouts, but layouts 3 and 4 are just layouts 1 and 2 with one extra tab after WyjscieBClass. Every tab appears twice, and the page counts are hard-coded a second time in getCount, so adding or moving a tab means editing up to four places that can drift apart. A layout number outside 0–4 reports 9 pages but builds none, which breaks the pager. Layouts 3 and 4 should be derived from 1 and 2, with the same pages in the same order. An unknown layout should show the connecting screen, as layout 0 does.

Today getItem switches on RodzajWidoku and then, for layouts 1 to 4, on the page index. Each of the four inner switches is written out in full. Layout 3 repeats all ten entries of layout 1 and adds WyjscieCClass at index 5, which shifts everything after it up by one. Layout 4 does the same to the six entries of layout 2, with the insertion at index 3. getCount then repeats the sizes as a chain of nested ifs returning 1, 10, 6, 11 and 7. The header comment admits the coupling: adding or moving a tab means changing both getCount and the index tables.

The real cost is the duplication between layouts 1 and 3, and between 2 and 4. Suppose a new tab goes between RaportyClass and MapaClass. Someone has to renumber the tail of case 1 and the tail of case 3, then bump two literals in getCount. Miss any one of those and the pager either shows the wrong fragment or gets null for a page it was told exists. Nothing in the code ties them together. The header does describe layouts 3 and 4 as the other two plus WyjscieCClass, so that relationship is intended and can be expressed directly.

The second weakness is the final else in getCount. For any RodzajWidoku other than 0 to 4 it returns 9. But getItem has no matching case and returns null for every index. A FragmentStatePagerAdapter that gets null back from getItem cannot add the page, so the pager would fail as soon as it tried to build one. MainActivity builds the adapter once with 0 and once with TrybPageAdapter. That value is probably always one of the known layouts, but nothing here enforces it.

My plan is to make layout 3 share the case 1 table and layout 4 share the case 2 table. Each shared case first checks whether it is the variant with the extra tab. If the index equals the insertion position it returns a new WyjscieCClass. If the index lies past that position it decrements the index, then falls into the existing inner switch. The insertion positions become two named constants, WYJSCIE_C_PELNE at 5 and WYJSCIE_C_DOMOWE at 3. The base page counts become STRONY_PELNE at 10 and STRONY_DOMOWE at 6. getCount turns into a plain switch that returns those counts, or those counts plus one for layouts 3 and 4.

I considered a bigger rewrite into arrays of page identifiers with a single factory switch. That would let getCount read a table's length and remove the last manual count. But it would also mean rewriting every fragment line, for little gain. Only the two base tables carry information. Once 3 and 4 stop duplicating them, just two counts remain, and each sits in a constant declared next to the others with a comment naming the table it belongs to. Building fragments reflectively from class literals would be shorter still. It would, however, trade a compile-time list for runtime instantiation and checked exceptions, which doesn't match how this file builds pages.

Two examples. Take layout 3, index 6. Today case 3's inner switch hits case 6 and returns a new Wejscie1Class. Under the new code, 6 is not WYJSCIE_C_PELNE (5) but is greater, so the index becomes 5. Case 5 of the shared table is Wejscie1Class, so the result is the same. Index 5 itself returns WyjscieCClass before the inner switch runs, as before. Index 10 becomes 9, which is DimFragment, matching old case 10. Indices 0 to 4 pass through unchanged and give StartClass, SerwisClass, BankiClass, WyjscieAClass and WyjscieBClass, which is also what case 3 listed. getCount gives 10 + 1 = 11, as before.

Now layout 4, index 4. Old case 4 returned Wejscie1Class. The new path sees 4 > 3, uses index 3 in the shared table and gets Wejscie1Class. Index 6 becomes 5, which is RaportyClass, and index 3 returns WyjscieCClass directly. getCount gives 6 + 1 = 7, unchanged.

Out-of-range indices keep their behaviour. Layout 3 with index 11 becomes 10. The shared table has no case 10, so the inner switch falls through to the break and the method's final return null, the same result old case 3 gave. A negative index is never decremented because it is not greater than the insertion position, so it also reaches no case and returns null. Layouts 1 and 2 are untouched by the adjustment, because it is guarded by RodzajWidoku == 3 and RodzajWidoku == 4 respectively. Reassigning the index parameter is local to the call.

For an unknown layout I add a default branch at the end of the outer switch in getItem that returns a new ActivityConnectingScreen. getCount's default returns 1. For RodzajWidoku of 7, the pager today would be told 9 pages and receive null for all of them. Afterwards it is told 1 page and gets the connecting screen, the same as layout 0. This is the one difference a caller could notice, and it replaces a state that could not work. Layout 0 keeps its own case and still ignores the index. Its comment, saying getCount reports one page for it, stays true.

Besides getItem and getCount, the header comment has to change. Its claim that getCount must match the index tables, and that layouts 3 and 4 are listed with their own tables, would no longer be accurate. The new wording says that 3 and 4 reuse the tables of 1 and 2, names the constants that have to track the two tables, and states the fallback for unknown layouts. The comment at the tail of the case 1 table, about an out-of-range index falling through to null, still holds for both layouts that now share it. The field name RodzajWidoku and the constructor stay exactly as they are, so both constructor calls in MainActivity keep working.

One maintenance hazard remains, and the constants' comments should state it. If WyjscieBClass ever moves within a base table, the insertion constant for that table has to move with it. Otherwise WyjscieCClass would no longer sit directly after it. That is still one number in one place, instead of a whole duplicated table.

A test should pin the full page sequence for every layout. For each RodzajWidoku from 0 to 4, it should call getItem for every index from 0 to getCount() − 1 and compare the classes against today's lists. For layout 3 that list is Start, Serwis, Banki, WyjscieA, WyjscieB, WyjscieC, Wejscie1, Wyjatki, Raporty, Mapa, Dim. The test should also check that getItem(getCount()) is null for layouts 1 to 4, and that a layout such as 7 reports one page whose fragment is an ActivityConnectingScreen.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager pages for a layout chosen once by RodzajWidoku. Layout 0 gives a single
  * ActivityConnectingScreen, 1 and 3 give the full tab set, and 2 and 4 give a shorter set opening
- * with StartHomeClass. Layouts 3 and 4 add WyjscieCClass after WyjscieBClass. getCount must match
- * the index tables in getItem, so adding or moving a tab means changing both. As a
- * FragmentStatePagerAdapter it calls getItem whenever a page has to be built, and each call here
- * returns a new fragment.
+ * with StartHomeClass. Layouts 3 and 4 are not listed separately: they reuse the tables of 1 and 2
+ * and insert WyjscieCClass after WyjscieBClass, at WYJSCIE_C_PELNE and WYJSCIE_C_DOMOWE. The page
+ * counts STRONY_PELNE and STRONY_DOMOWE must match the two tables in getItem, so adding or moving
+ * a tab means changing one table and one count. A layout number without a table is shown like
+ * layout 0. As a FragmentStatePagerAdapter it calls getItem whenever a page has to be built, and
+ * each call here returns a new fragment.
  */
 package rob.astroterion.astmini;
 
@@ -15,6 +17,15 @@
 public class TabsPagerAdapter extends FragmentStatePagerAdapter {
 	
 	int RodzajWidoku;
+	
+	// Page counts of the full table (layouts 1 and 3) and the short table (layouts 2 and 4),
+	// without WyjscieCClass. They must match the cases in getItem.
+	private static final int STRONY_PELNE = 10;
+	private static final int STRONY_DOMOWE = 6;
+	// Index at which layouts 3 and 4 show WyjscieCClass, directly after WyjscieBClass. Move these
+	// together with WyjscieBClass.
+	private static final int WYJSCIE_C_PELNE = 5;
+	private static final int WYJSCIE_C_DOMOWE = 3;
 	
 	public TabsPagerAdapter(FragmentManager fm, int rodzajWidoku) {
 		super(fm);
@@ -30,6 +41,14 @@
 			return connectingScreen;
 			
 		case 1:
+		case 3:
+			// Layout 3 is layout 1 with WyjscieCClass inserted after WyjscieBClass.
+			if (RodzajWidoku == 3) {
+				if (index == WYJSCIE_C_PELNE)
+					return new WyjscieCClass();
+				if (index > WYJSCIE_C_PELNE)
+					index--;
+			}
 			switch (index) {
 			case 0:
 				return new StartClass();
@@ -56,6 +75,14 @@
 			break;
 			
 		case 2:
+		case 4:
+			// Layout 4 is layout 2 with WyjscieCClass inserted after WyjscieBClass.
+			if (RodzajWidoku == 4) {
+				if (index == WYJSCIE_C_DOMOWE)
+					return new WyjscieCClass();
+				if (index > WYJSCIE_C_DOMOWE)
+					index--;
+			}
 			switch (index) {
 				case 0:
 					return new StartHomeClass();					
@@ -72,76 +99,29 @@
 				}
 			break;
 
-		case 3:
-			switch (index) {
-				case 0:
-					return new StartClass();
-				case 1:
-					return new SerwisClass();
-				case 2:
-					return new BankiClass();
-				case 3:
-					return new WyjscieAClass();
-				case 4:
-					return new WyjscieBClass();
-				case 5:
-					return new WyjscieCClass();
-				case 6:
-					return new Wejscie1Class();
-				case 7:
-					return new WyjatkiClass();
-				case 8:
-					return new RaportyClass();
-				case 9:
-					return new MapaClass();
-				case 10:
-					return new DimFragment();
-				}
-			break;
-			
-		case 4:
-			switch (index) {
-				case 0:
-					return new StartHomeClass();					
-				case 1:
-					return new WyjscieAClass();
-				case 2:
-					return new WyjscieBClass();					
-				case 3:
-					return new WyjscieCClass();
-					
-				case 4:
-					return new Wejscie1Class();
-				case 5:
-					return new WyjatkiClass();
-				case 6:
-					return new RaportyClass();			
-				}
-			break;
+		default:
+			// A layout number without a table shows the connecting screen, as layout 0 does.
+			return new ActivityConnectingScreen();
 		}
 		return null;
 	}
 
 	@Override
 	public int getCount() {
-		// Layout 1 gives 10 pages (indices 0 to 9), 2 gives 6, 3 gives 11 and 4 gives 7, matching
-		// the cases in getItem.
-		if(RodzajWidoku == 0)
+		// Layouts 3 and 4 have one page more than 1 and 2: WyjscieCClass.
+		switch (RodzajWidoku) {
+		case 1:
+			return STRONY_PELNE;
+		case 2:
+			return STRONY_DOMOWE;
+		case 3:
+			return STRONY_PELNE + 1;
+		case 4:
+			return STRONY_DOMOWE + 1;
+		default:
+			// Layout 0 and any layout without a table show only the connecting screen.
 			return 1;
-		else
-			if(RodzajWidoku == 1)
-				return 10;
-			else
-				if(RodzajWidoku == 2)
-					return 6;
-				else
-					if(RodzajWidoku == 3)
-						return 11;
-					else
-						if(RodzajWidoku == 4)
-							return 7;
-						else
-							return 9;
+		}
 	}
 
 }
